Undoing or redoing a text style change puts the sticker's entire style back to how it was when that change was captured, not just the part the change touched. If someone makes text bold and the colour is later changed without being captured, undoing the bold also throws away the new colour, and redo does not bring it back. Undo and redo should affect only the properties that the captured change really altered and leave every other property as the sticker has it now. A record with just one side captured should keep restoring that whole side.

An EditRecord holds one sticker and two snapshots, before and after. Today undo is simply before.applyTo(sticker) and redo is after.applyTo(sticker). A snapshot covers fourteen values, all read through getters and all written back through the matching setters. So either call overwrites the full style, although the record is meant to stand for one change, which usually touches one or two properties.

The cause is that the two snapshots are never looked at together. Each one on its own says what the sticker looked like at a moment, and nothing in it says which values the change was about. That information exists only as the difference between before and after, and neither undo nor redo uses it. As long as every style change goes through a record and records are undone strictly in reverse order, this does no harm, because the untouched values are already what the snapshot says. Once anything alters the sticker outside that sequence, the snapshot is stale for those properties and writing it back destroys the newer value.

Take a sticker with bold false and text colour black. A record captures the start, bold is switched on, and the record captures the end, so before is (false, black) and after is (true, black). Later the colour becomes blue with no capture around it. Under the present code undo writes bold false and colour black, and a following redo writes bold true and colour black; the blue is gone for good. With the new code the colours in the two snapshots match, so the sticker's present blue is kept: undo gives bold false with blue, and redo gives bold true with blue.

The rule I want is small. For each property, if both snapshots hold the same value, the change did not touch it and the sticker's present value stands. If they differ, the value from the target snapshot wins. I express this as a second Style constructor that takes the snapshot being left, the snapshot being restored and a fresh snapshot of the sticker, and builds the style to apply. A private restore method does this for both directions, with undo passing after then before, and redo passing before then after.

The obvious alternative is to have applyTo skip the setters whose values match. I prefer not to do that. I don't know that the setters are independent of one another; switching the shadow, for example, could probably influence its radius or offset inside the sticker. Merging first and then handing a complete style to applyTo means that method needs no alteration, so the sequence of setter calls and the closing update remain exactly what the sticker gets today. Only the values passed for untouched properties are different, and those are the sticker's own.

Another option is to store just the altered properties at captureEnd. That makes the record depend on both captures having happened in order, and it needs a new representation for a partial style. Comparing at the time of undo or redo keeps the snapshots as plain as they are and keeps both capture methods untouched.

The one-sided record needs care. Undo today needs only captureStart, and redo needs only captureEnd. If the other snapshot is null there is nothing to compare with, so restore applies the target in full, which is the present behaviour. The documented NullPointerException also survives: with the target missing, either the merging constructor dereferences it or applyTo is called on null. In both cases the failure comes before any setter runs, so the sticker is not left half restored.

For the font and the text config I compare references rather than calling equals. Their equals methods may not be overridden, or may compare only some of their fields, and a false match there would make undo silently skip a real change. With identity, two distinct instances always count as different and the target one is restored. The remaining case is a config object modified in place, where both snapshots share one reference; undo cannot recover the old contents today either, and that limitation stays as it is.

When a later uncaptured change hits the same property as the record, the record still wins. If a captured change takes the colour from black to red and something then makes it blue, undo gives black now and will give black afterwards. That seems right, since undoing a colour change has to settle the colour somehow.

There is one consequence for callers. A value that a panel sets after captureEnd is no longer reverted by undo, whereas the full overwrite used to sweep it up by accident. The text panels I know of call captureStart and then captureEnd, so probably they bracket their setters properly, but any path that finishes its work late, such as one waiting for a font, still has to be checked for capturing the end too early. The comments need to follow as well: the header and the class description should state the new rule, and the advice about adding a style property has to mention the merge, because a property forgotten there should be noticed. The fields are final, so the compiler will in fact reject a constructor that leaves one unassigned.

Tests should pin the bold and blue example in both directions, then a record whose change touches two properties, where both go back and a third uncaptured one stays. A record with only captureStart should restore every property on undo, and its mirror with only captureEnd should do so on redo. I would also cover undo without captureStart, with captureEnd both called and not called, expecting the NullPointerException and an untouched sticker. Finally, two records undone in reverse order with nothing happening in between should end at the original style, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds a text sticker and two snapshots of its style. Each snapshot copies fourteen values
  * through the sticker's getters and writes them back through its chained setters, ending with one
- * update call. captureStart must run before undo, and captureEnd before redo.
+ * update call. Undo and redo change only the values that differ between the two snapshots and keep
+ * the sticker's present value for the rest. captureStart must run before undo, and captureEnd
+ * before redo.
  */
 package history;
 
@@ -14,8 +16,10 @@
 
 /**
  * One undoable edit of a text sticker's style: the style is captured before the edit
- * (captureStart) and after it (captureEnd); undo puts the first back on the sticker and redo the
- * second. The caller redraws the sticker's view afterwards.
+ * (captureStart) and after it (captureEnd); undo puts the values the edit changed back to the
+ * first and redo to the second. Values that are the same in both are not part of the edit and stay
+ * as the sticker has them, even if they were changed since. The caller redraws the sticker's view
+ * afterwards.
  */
 public class EditRecord {
     private final TextSticker sticker;
@@ -37,11 +41,24 @@
     public void undo() {
         // before stays null until captureStart has run, so calling undo earlier throws a
         // NullPointerException; redo has the same rule with captureEnd.
-        before.applyTo(sticker);
+        restore(after, before);
     }
 
     public void redo() {
-        after.applyTo(sticker);
+        restore(before, after);
+    }
+
+    /**
+     * Takes the sticker from one captured style to the other, touching only what differs between
+     * them. If just the target was captured there is nothing to compare it with, so all of it is
+     * applied.
+     */
+    private void restore(Style from, Style to) {
+        Style target = to;
+        if (from != null) {
+            target = new Style(from, to, new Style(sticker));
+        }
+        target.applyTo(sticker);
     }
 
     /**
@@ -65,7 +82,8 @@
 
         /**
          * Each getter read here has a matching setter in applyTo, so adding a new style property
-         * needs a field, a read here and a write there.
+         * needs a field, a read here, a choice in the merging constructor below and a write in
+         * applyTo.
          */
         Style(TextSticker sticker) {
             textColor = sticker.getTextColor();
@@ -82,6 +100,42 @@
             lineSpacing = sticker.getLineSpacing();
             curve = sticker.getCurve();
             textConfig = sticker.getTextConfig();
+        }
+
+        /**
+         * Merges the step between two captured styles into the sticker's current one: a value that
+         * differs between from and to is taken from to, any other is kept from current. Font and
+         * text config are compared by reference, so a different instance always counts as a change.
+         */
+        Style(Style from, Style to, Style current) {
+            textColor = from.textColor == to.textColor
+                    ? current.textColor : to.textColor;
+            textMode = from.textMode == to.textMode
+                    ? current.textMode : to.textMode;
+            alignment = from.alignment == to.alignment
+                    ? current.alignment : to.alignment;
+            bold = from.bold == to.bold
+                    ? current.bold : to.bold;
+            italic = from.italic == to.italic
+                    ? current.italic : to.italic;
+            outline = from.outline == to.outline
+                    ? current.outline : to.outline;
+            shadow = from.shadow == to.shadow
+                    ? current.shadow : to.shadow;
+            shadowRadius = from.shadowRadius == to.shadowRadius
+                    ? current.shadowRadius : to.shadowRadius;
+            shadowOffset = from.shadowOffset == to.shadowOffset
+                    ? current.shadowOffset : to.shadowOffset;
+            font = from.font == to.font
+                    ? current.font : to.font;
+            letterSpacing = from.letterSpacing == to.letterSpacing
+                    ? current.letterSpacing : to.letterSpacing;
+            lineSpacing = from.lineSpacing == to.lineSpacing
+                    ? current.lineSpacing : to.lineSpacing;
+            curve = from.curve == to.curve
+                    ? current.curve : to.curve;
+            textConfig = from.textConfig == to.textConfig
+                    ? current.textConfig : to.textConfig;
         }
 
         /**
